The work-order list tests serve the same order to every list, so the order number on the screen cannot show which call filled it. The all-orders test does not even check that its call was made. The chooser tests always use one project and community and tap only the second row, so a chooser with fixed ids or a fixed row would still pass. Make each list test prove that the screen shows the order from its own call and no other. Make the chooser tests cover both rows and a second project and community.

The helper listShows signs in, puts the shared orders envelope under one call path, opens the route, waits for a row and looks for "GD-1001" in the texts of the decor view. The envelope is a single constant, so every list test serves and expects the same order number. The number on the screen therefore says that some order arrived, but not which list it belongs to.

For the two lists that go through listShows, there is a second check that a request path ends with the expected call. That proves the call was made, not that its answer is what the rows show. If a screen asked for both the started and the handled orders and displayed the wrong one, the test could only notice because the other path has no answer prepared, and the failure would be a missing row rather than a wrong order.

The all-orders test is weaker still. It repeats the body of listShows by hand because it has to set Settings.Account.menuTree between signing in and opening the screen, and in the copy the request check is missing. I want this test to go through the same helper, so that the three lists are held to the same standard.

My approach is to give each list call its own order number and to serve all three calls in every list test. A small map, orderNos, ties "ticket/order/v2" to GD-1001, "ticket/order/handle/page/v2" to GD-2002 and "ticket/order/all/page" to GD-3003. The envelope becomes a function of the order number, and everything else in it stays as it is. After opening the route, the helper goes through the map and expects a number on the screen exactly when its path is the call under test.

Take the handled-orders route as an example. Today it is served GD-1001 and passes when GD-1001 appears. With the new lines it has to show GD-2002, while GD-1001 and GD-3003 must be absent. If the screen filled its rows from the started-orders call, it would show GD-1001. The comparison for "ticket/order/v2" would then expect false and get true, with the order number and the screen's texts in the message.

I considered serving two orders in one envelope and checking for two rows. That would say something about how rows are bound, but nothing about which call they come from, and it would depend on whether a second order row fits the laid-out height. One order per call keeps the wait for a single row valid and answers the question that matters here.

The menu tree becomes an optional argument of listShows, applied right after signing in and before the screen opens, which is the order the all-orders test uses today. It defaults to null, and in that case the setting is not touched, so the started and handled lists keep whatever signing in gives them. The server comes from the return value of signIn, as it already does in listShows. I take it to be the same object as TestBackend.server, since the two are used interchangeably here.

The choosers have a similar blind spot. The helper pick always passes p1 and c1, and both chooser tests look for exactly those ids in the request. A chooser that took the ids from somewhere else, where they happened to be p1 and c1, would pass. Passing the project and community into pick and using a second pair, p2 and c2, closes that gap.

Both tests also tap the second of two rows. For the lift chooser that is Lift B, which must give q2 and Block 5. A chooser that always handed back the last item would pass that test. With a tap on Lift A the expected result is q1 and Block 2, while such a chooser would still return q2, and the first assertEquals would fail. The same reasoning holds for the maintenance units, where the first row must give u1 and the second u2.

To avoid copying the setup, I put the serving, the picking and the request check for each chooser into a helper of its own, pickLift and pickUnit, which return the bean for the test to check. Each call signs in again and opens one chooser, so the use of single on the recorded requests keeps its meaning as long as signing in starts with an empty record, which the present tests probably rely on as well. I prefer separate tests to a loop in one test, because a failure then names the row and ids at fault.

The existing checks all stay. The lift request must still be a body containing both ids and "elevator":true, and the unit request must still carry projectId and communityId in its query. They are now built from the ids given to pick, so the p1 and c1 case remains and the p2 and c2 case joins it. The two served units become Unit A and Unit B, in line with the lift names, and their ids and JSON keys do not change.

The opening comment of the file says that listShows serves one order and that pick uses p1 and c1, and neither remains true, so it has to be reworded. The comment in pick that the tests find the ids again in the request still holds. I leave the screens' other texts, such as the remark and address, unchecked, because nothing in these tests establishes that a row shows them, and the order number is enough to tell the calls apart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for work-order lists opened by route name and for the chooser screens used by
- * the forms. listShows covers any list whose route and call path are given. It serves one order,
- * waits for a row, and checks both the call and the order number. pick opens a chooser with
- * project p1 and community c1 and taps the row with the given text. It then checks that the
+ * the forms. listShows covers any list whose route and call path are given. It serves every list
+ * call an order with its own number, waits for a row, and checks both the call and that only the
+ * number served for that call is shown. pick opens a chooser with the project and community it is
+ * given and taps the row with the given text. It then checks that the
  * chooser finished with RESULT_OK and returns the NameAndValueBean placed under key_bean.
  */
 package com.taltatix.ticket
@@ -37,20 +38,36 @@
     private fun open(path: String): Activity = TestBackend.openRoute(path, "ticket")
 
     /**
-     * One order in a paging envelope, shared by every list test in this class.
+     * The order number served for each list call. No two calls share one, so the number on the
+     * screen tells which call filled it.
      */
-    private val orders = """{"rows":[
-        {"orderId":"o1","orderNo":"GD-1001","orderTypeValue":"2","remark":"Leaking pipe","address":"Block 3-201"}],
+    private val orderNos = mapOf(
+        "ticket/order/v2" to "GD-1001",
+        "ticket/order/handle/page/v2" to "GD-2002",
+        "ticket/order/all/page" to "GD-3003"
+    )
+
+    /**
+     * One order numbered [orderNo] in a paging envelope.
+     */
+    private fun orders(orderNo: String) = """{"rows":[
+        {"orderId":"o1","orderNo":"$orderNo","orderTypeValue":"2","remark":"Leaking pipe","address":"Block 3-201"}],
         "total":1,"limit":10,"pages":1,"current":1}"""
 
-    private fun listShows(route: String, call: String) {
+    /** Opens [route] with every list call served and checks that it shows the order of [call] alone; [menuTree] replaces the granted menus. */
+    private fun listShows(route: String, call: String, menuTree: String? = null) {
         val server = TestBackend.signIn()
-        server.put(call, orders)
+        if (menuTree != null) Settings.Account.menuTree = menuTree
+        orderNos.forEach { (path, orderNo) -> server.put(path, orders(orderNo)) }
         val a = open(route)
         TestBackend.waitUntil { shownRows(a) >= 1 }
         // Checks the path by suffix, so any base URL or prefix is accepted.
         assertTrue(server.requests.any { it.path.endsWith(call) })
-        assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).any { "GD-1001" in it })
+        val shown = texts(a.window.decorView)
+        // An order of another call on the screen is as wrong as a missing one.
+        orderNos.forEach { (path, orderNo) ->
+            assertEquals("$orderNo in $shown", path == call, shown.any { orderNo in it })
+        }
     }
 
     @Test
@@ -61,23 +78,16 @@
 
     @Test
     fun allOrdersListShowsTheRepairPageTheMenuGrants() {
-        // signIn's return value is not used here; the server is fetched through TestBackend.server
-        // after the menu tree is set.
-        TestBackend.signIn()
         // Only the repair list is granted: one page, of repair orders.
-        Settings.Account.menuTree = """[{"menuId":"1","name":"工单","code":"TICKET_REPAIR_LIST","children":null}]"""
-        val server = TestBackend.server
-        server.put("ticket/order/all/page", orders)
-        val a = open("AllWorkOrderListActivity")
-        TestBackend.waitUntil { shownRows(a) >= 1 }
-        assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).any { "GD-1001" in it })
+        val repairOnly = """[{"menuId":"1","name":"工单","code":"TICKET_REPAIR_LIST","children":null}]"""
+        listShows("AllWorkOrderListActivity", "ticket/order/all/page", repairOnly)
     }
 
-    /** Opens [cls] with the project and community its caller passes, taps the row showing [text] and returns what it hands back. */
-    private fun pick(cls: Class<out Activity>, text: String): NameAndValueBean {
+    /** Opens [cls] with the [project] and [community] its caller passes, taps the row showing [text] and returns what it hands back. */
+    private fun pick(cls: Class<out Activity>, text: String, project: String, community: String): NameAndValueBean {
         // Supplies the two ids the caller would pass. The tests below find them again in the
         // chooser's request.
-        val a = TestBackend.open(cls) { putExtra("KEY_PROJECT_ID", "p1"); putExtra("KEY_COMMUNITY_ID", "c1") }
+        val a = TestBackend.open(cls) { putExtra("KEY_PROJECT_ID", project); putExtra("KEY_COMMUNITY_ID", community) }
         val decor = a.window.decorView
         // Lays out each time it polls, since chooser rows only exist after a layout pass.
         TestBackend.waitUntil { TestBackend.layOut(decor); texts(decor).any { text in it } }
@@ -90,30 +100,50 @@
         return shadowOf(a).resultIntent.getSerializableExtra("key_bean") as NameAndValueBean
     }
 
-    @Test
-    fun liftChooserOfTheRepairFormHandsTheLiftBack() {
+    /** Serves two lifts, picks the one called [name] and checks that the chooser asked for the lifts of [project] and [community]. */
+    private fun pickLift(name: String, project: String, community: String): NameAndValueBean {
         val server = TestBackend.signIn()
         server.put("patrol/equipment/simple/list", """[{"equipmentId":"q1","equipmentName":"Lift A","address":"Block 2"},
             {"equipmentId":"q2","equipmentName":"Lift B","address":"Block 5"}]""")
-        val lift = pick(TicketChooseEquipmentActivity::class.java, "Lift B")
+        val lift = pick(TicketChooseEquipmentActivity::class.java, name, project, community)
+        val sent = server.requests.single { it.path.endsWith("patrol/equipment/simple/list") }.body
+        // The lift chooser sends project, community and elevator true in a JSON body.
+        assertTrue(sent, "\"$project\"" in sent && "\"$community\"" in sent && "\"elevator\":true" in sent)
+        return lift
+    }
+
+    @Test
+    fun liftChooserOfTheRepairFormHandsTheLiftBack() {
+        val lift = pickLift("Lift B", "p1", "c1")
         // Shows the mapping for the picked lift: equipmentId becomes value and address becomes
         // args1, so Lift B yields q2 and Block 5.
         assertEquals("q2", lift.value)
         assertEquals("Block 5", lift.args1)
-        val sent = server.requests.single { it.path.endsWith("patrol/equipment/simple/list") }.body
-        // The lift chooser sends project, community and elevator true in a JSON body.
-        assertTrue(sent, "\"p1\"" in sent && "\"c1\"" in sent && "\"elevator\":true" in sent)
     }
 
     @Test
-    fun maintenanceUnitChooserHandsTheUnitBack() {
+    fun liftChooserHandsTheFirstLiftBackForAnotherProject() {
+        val lift = pickLift("Lift A", "p2", "c2")
+        assertEquals("q1", lift.value)
+        assertEquals("Block 2", lift.args1)
+    }
+
+    /** Serves two units, picks the one called [name] and checks that the chooser asked for the units of [project] and [community]. */
+    private fun pickUnit(name: String, project: String, community: String): NameAndValueBean {
         val server = TestBackend.signIn()
-        server.put("ticket/maintenance_unit", """[{"id":"u1","maintenanceUnitName":"Otis Service"},{"id":"u2","maintenanceUnitName":"Kone Care"}]""")
-        // The unit's id becomes the bean's value, so Kone Care yields u2.
-        assertEquals("u2", pick(TicketChooseEquipMaintenanceUnitActivity::class.java, "Kone Care").value)
+        server.put("ticket/maintenance_unit", """[{"id":"u1","maintenanceUnitName":"Unit A"},{"id":"u2","maintenanceUnitName":"Unit B"}]""")
+        val unit = pick(TicketChooseEquipMaintenanceUnitActivity::class.java, name, project, community)
         // The maintenance-unit chooser passes the ids as query parameters rather than a body. A
         // null query becomes an empty string, so the assertion fails with an empty message.
         val q = server.requests.single { it.path.endsWith("ticket/maintenance_unit") }.query ?: ""
-        assertTrue(q, "projectId=p1" in q && "communityId=c1" in q)
+        assertTrue(q, "projectId=$project" in q && "communityId=$community" in q)
+        return unit
     }
+
+    // The unit's id becomes the bean's value, so Unit B yields u2 and Unit A yields u1.
+    @Test
+    fun maintenanceUnitChooserHandsTheUnitBack() = assertEquals("u2", pickUnit("Unit B", "p1", "c1").value)
+
+    @Test
+    fun maintenanceUnitChooserHandsTheFirstUnitBackForAnotherProject() = assertEquals("u1", pickUnit("Unit A", "p2", "c2").value)
 }
